When the phone loses its MQTT connection, the helper only logs it. Remote commands stop arriving and publishes are dropped until the device is added again. A first attempt that fails while offline is not repeated either.

The helper should recover by itself: keep trying at growing, capped intervals until connected, disconnected or replaced, and stop if the broker refuses the device. Topics subscribed to before or during an outage should work again without the caller's help. The connected callback should still run only once per registration. Publishing while offline may stay as it is.

The weakness sits in the connectionLost callback, whose whole body is one log line. Nothing makes the connection again after that. A phone changes networks all day, so a lost connection is an ordinary event here, and after the first one the helper is silently deaf until something registers the device again or the app restarts.

The first attempt has the same gap. The task on worker connects, and on any exception it logs, closes the client and returns. A phone that starts with no network therefore never gets its connected callback, even if the network arrives ten seconds later. The cause is the same in both cases: an attempt is a one-shot Runnable, with nothing left that knows how to make another.

So I turn the one-shot task into a small object that stands for the connection: the client, its options, the callback still to run and the current wait before a retry. Its run method is one attempt. A failed attempt schedules the same object again, and so does a loss. First connection and recovery then share one path instead of being two pieces of code that can drift apart.

The obvious alternative is the library's own automatic reconnect option on MqttConnectOptions. I decide against it. It probably does nothing for a first attempt that fails, and with a clean session I would still have to subscribe again myself. It would also reconnect from a thread of its own, while this class deliberately makes and closes connections one after another on worker, because the broker drops the older of two connections with the same client id.

Keeping to worker means the wait must not occupy it. If a task slept for two minutes, a disconnect queued behind it would wait just as long. I make worker a single-threaded scheduled executor, so the order is still strictly serial but a pending retry leaves the thread free. connectionLost arrives on one of the library's threads, so it only hands the event over to worker. The wait and the time of the last connect are thus touched by one thread and need no lock.

A retry can outlive the connection it belongs to. Each attempt begins by comparing its client with the client field and returns if they differ, so a disconnect or a newer registration ends the old series. The old client is still closed, by the close that disconnect queues for it. The check after a successful attempt stays as well, since the replacement may come while the attempt is under way. I also return early if the client is already connected, because connecting a connected client would count as a failure and start a pointless series of retries.

While retries go on, the client must not be closed as it is today after a failure, since a closed client cannot connect again. It stays the current client through the outage. That gives the client field a clearer meaning: null means there is no connection and none is coming, while a client that is not connected means one is on its way.

The waits are 2, 4, 8, 16, 32 and 64 seconds, then 120 from there on. Take a start with no network that lasts 20 seconds, with attempts that fail at once. Under the present lines the attempt at second 0 fails, the client is closed and the callback never runs. Under the new ones the attempts come at about 0, 2, 6, 14 and 30 seconds, and the one at 30 connects and runs the callback.

When to go back to 2 seconds needs care. Resetting on every success looks natural, but the broker may accept a connection and drop it moments later, for instance when a second client uses the same id or a topic is not allowed. That would loop every two seconds for ever. I reset only when the lost connection has been up for at least 60 seconds. A connection that lasts five minutes is retried after 2 seconds; one that keeps dropping after five seconds is retried after 2, then 4, then 8.

Some failures will not pass with time. If the broker answers that the protocol version, the client id, the credentials or the authorization is not acceptable, the same options will get the same answer. For those four reason codes I stop and go through disconnect, which clears the listeners, sets client to null and queues the close. That runs under the helper's lock and only if the client is still the current one, so it cannot tear down a newer connection. Everything else, including errors that are not MqttException, is treated as passing.

Subscriptions have to come back too. With a clean session the broker forgets them, so a bare reconnect would look healthy in the log and still deliver nothing. The listeners map already holds every topic, and a loss does not clear it, so after each successful connect I subscribe to all its keys. I send them one at a time, since a broker may limit how many topics one request carries.

That also changes subscribe. Today a call for topic "a/b" during an outage logs "not connected" and forgets the listener. Now it is refused only when client is null; otherwise the listener is stored and the topic is subscribed to at once if connected, or with the next connect. The order matters: the listener goes into the map before the isConnected check. If the check says no, the connect completes later and its pass over the map finds the topic. The worst case is subscribing twice to the same topic, and one listener per topic keeps that harmless.

The connected callback runs on the first success only. The app subscribes to its topic with the same helper, probably from that callback, and running it after every outage could repeat start-up work the caller expects once. I take the listener out of the object before posting it, so later successes find null. Publishing stays as it is: sending old state after a long outage is a separate decision about ordering and staleness. Commands sent while the phone was away are not replayed either, because the session is clean.

A test should use a local broker that can be stopped and started. It should pin down that a message on a subscribed topic arrives after a restart with no new subscribe call, that a topic subscribed to during the outage works too, that the callback count stays at one, and that nothing connects after a disconnect made during a wait. A start with the broker down, brought up later, covers the first attempt. A broker that refuses the client should see exactly one attempt in each registration.

@@ -16,6 +16,7 @@
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
@@ -32,8 +33,9 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -43,7 +45,8 @@
 /**
  * The phone as an AWS IoT thing: registers the device with the IoT account service, which answers
  * with the device's certificate, key and broker endpoint, then keeps one MQTT connection to that
- * broker for the shadow topics. Listener calls come on the main thread.
+ * broker for the shadow topics. A connection that fails or is lost is made again, with its topics,
+ * until disconnect or a newer registration. Listener calls come on the main thread.
  */
 public class MqttHelper {
     private static final String TAG = "MqttHelper";
@@ -55,6 +58,16 @@
      * AWS IoT takes MQTT over TLS with the device certificate on this port.
      */
     private static final int TLS_PORT = 8883;
+    /**
+     * The wait before connecting again doubles from the first value up to the second.
+     */
+    private static final long MIN_RETRY_SECONDS = 2;
+    private static final long MAX_RETRY_SECONDS = 120;
+    /**
+     * A connection that was up this long starts again from the shortest wait when it is lost; one
+     * that the broker keeps dropping sooner is made again less and less often.
+     */
+    private static final long STABLE_SECONDS = 60;
 
     private static volatile MqttHelper instance;
 
@@ -64,10 +77,11 @@
      * being made when a newer one is asked for is closed before the newer one is made.
      */
     private volatile MqttAsyncClient client;
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
     /**
      * One listener a topic: subscribing again to a topic replaces its listener, so a second
-     * registration does not run each command twice.
+     * registration does not run each command twice. Kept while a lost connection is made again,
+     * which then subscribes to every topic in here.
      */
     private final Map<String, OnMessageArrived> listeners = new ConcurrentHashMap<>();
 
@@ -88,7 +102,8 @@
     /**
      * 注册设备并连接. At start-up (isLogin false) a device registered before under the same uid
      * connects with its stored certificate; after a sign-in the device is registered again.
-     * listener runs once the broker has accepted the connection.
+     * listener runs when the broker first accepts the connection, not each time a lost one is made
+     * again.
      */
     public void addDevice(String accessToken, boolean isLogin, final String deviceUid, String deviceName,
                           String deviceGroupName, String deviceTypeId, final OnConnectedListener listener) {
@@ -147,10 +162,17 @@
             }
             final MqttAsyncClient newClient = new MqttAsyncClient(serverUri, clientId, new MemoryPersistence());
             client = newClient;
+            final Connection connection = new Connection(newClient, options, listener);
             newClient.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
                     Logger.error(TAG, "connectionLost : " + cause);
+                    worker.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            connection.lost();
+                        }
+                    });
                 }
 
                 @Override
@@ -172,47 +194,30 @@
                 }
             });
             Logger.info(TAG, "connect " + serverUri);
-            worker.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        newClient.connect(options).waitForCompletion();
-                    } catch (Exception e) {
-                        Logger.error(TAG, "connect failed : " + e);
-                        close(newClient);
-                        return;
-                    }
-                    // replaced or disconnected while it was being made
-                    if (newClient != client) {
-                        close(newClient);
-                        return;
-                    }
-                    Logger.info(TAG, "connected");
-                    if (listener != null) {
-                        ThreadPoolUtil.getInstance().runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onConnected();
-                            }
-                        });
-                    }
-                }
-            });
+            worker.execute(connection);
         } catch (Exception e) {
             Logger.error(TAG, "connect failed : " + e);
         }
     }
 
     /**
-     * clientId is the thing the topic belongs to; the connection already carries it.
+     * clientId is the thing the topic belongs to; the connection already carries it. While the
+     * connection is still being made, the topic waits and is subscribed to once it is up.
      */
     public void subscribe(String topic, String clientId, OnMessageArrived listener) {
         MqttAsyncClient current = client;
-        if (current == null || !current.isConnected()) {
+        if (current == null) {
             Logger.error(TAG, "subscribe " + topic + " : not connected");
             return;
         }
+        // put before the check: a connection that comes up after it finds the topic here
         listeners.put(topic, listener);
+        if (current.isConnected()) {
+            sendSubscribe(current, topic);
+        }
+    }
+
+    private static void sendSubscribe(MqttAsyncClient current, String topic) {
         try {
             current.subscribe(topic, 1);
         } catch (Exception e) {
@@ -314,6 +319,105 @@
         }
     }
 
+    /**
+     * Whether the broker turned the device itself down, which trying again does not change.
+     */
+    private static boolean isRefused(Exception e) {
+        if (!(e instanceof MqttException)) {
+            return false;
+        }
+        int reason = ((MqttException) e).getReasonCode();
+        return reason == MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION
+                || reason == MqttException.REASON_CODE_INVALID_CLIENT_ID
+                || reason == MqttException.REASON_CODE_FAILED_AUTHENTICATION
+                || reason == MqttException.REASON_CODE_NOT_AUTHORIZED;
+    }
+
+    /**
+     * The connection of one client; each run is one attempt to make it. Runs on worker only, and
+     * the wait before the next attempt does not hold worker up.
+     */
+    private class Connection implements Runnable {
+        private final MqttAsyncClient mqttClient;
+        private final MqttConnectOptions options;
+        /**
+         * Null once it has been called.
+         */
+        private OnConnectedListener listener;
+        private long retrySeconds = MIN_RETRY_SECONDS;
+        private long connectedAt;
+
+        Connection(MqttAsyncClient mqttClient, MqttConnectOptions options, OnConnectedListener listener) {
+            this.mqttClient = mqttClient;
+            this.options = options;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // replaced or disconnected during the wait (disconnect closes it), or already up
+            if (mqttClient != client || mqttClient.isConnected()) {
+                return;
+            }
+            try {
+                mqttClient.connect(options).waitForCompletion();
+            } catch (Exception e) {
+                Logger.error(TAG, "connect failed : " + e);
+                if (isRefused(e)) {
+                    giveUp();
+                } else {
+                    retry();
+                }
+                return;
+            }
+            // replaced or disconnected while it was being made
+            if (mqttClient != client) {
+                close(mqttClient);
+                return;
+            }
+            Logger.info(TAG, "connected");
+            connectedAt = System.nanoTime();
+            // the session is clean, so the broker knows none of the topics
+            for (String topic : listeners.keySet()) {
+                sendSubscribe(mqttClient, topic);
+            }
+            final OnConnectedListener first = listener;
+            listener = null;
+            if (first != null) {
+                ThreadPoolUtil.getInstance().runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        first.onConnected();
+                    }
+                });
+            }
+        }
+
+        void lost() {
+            if (TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - connectedAt) >= STABLE_SECONDS) {
+                retrySeconds = MIN_RETRY_SECONDS;
+            }
+            retry();
+        }
+
+        private void retry() {
+            if (mqttClient != client) {
+                return;
+            }
+            Logger.info(TAG, "connect again in " + retrySeconds + " s");
+            worker.schedule(this, retrySeconds, TimeUnit.SECONDS);
+            retrySeconds = Math.min(retrySeconds * 2, MAX_RETRY_SECONDS);
+        }
+
+        private void giveUp() {
+            synchronized (MqttHelper.this) {
+                if (mqttClient == client) {
+                    disconnect();
+                }
+            }
+        }
+    }
+
     public interface OnConnectedListener {
         void onConnected();
     }
